A carried boombox handles its cassette badly. The only way to get the cassette out is to open the boombox screen and drag it out, and swapping or removing the cassette there leaves the stack marked as playing. The playback state then no longer matches the cassette it was started for, so the boombox can go on "playing" a cassette it no longer holds, or move on to the new one unasked. Sneak-using a loaded boombox in the air should hand its cassette straight back. Whenever the cassette inside a carried boombox changes, its playback should stop, just as it does when the boombox is dropped.

Today `use` has one path. On the server it opens `BoomboxMenu` in item mode over a one-slot `ItemStackHandler` from `cassetteHandler`. That handler writes the slot back into the held stack's `CONTAINER` component from `onContentsChanged`, and only if the item in that hand is still a `BoomboxItem`. The playback lives in the stack's custom data, read and written through `getPlayback` and `setPlayback`. The only place in the item that resets it is `onEntityItemUpdate`, which stops a boombox lying on the ground.

So the playing flag and the cassette are stored side by side, and nothing ties one to the other. When a player takes the cassette out in the menu, or drops in a different one, `onContentsChanged` rewrites `CONTAINER` and leaves the playback alone. The radio code looks for a held boombox whose playback is playing, then reads the URL from `getCassette` of that same stack. After a swap it would probably find the boombox still playing and read a URL that belongs to the new cassette, or to an empty stack. Neither case matches what the player started.

Here is a concrete case. A boombox holds cassette A and its stack says playing. The player opens the screen and swaps A for B. Under the present lines, `CONTAINER` becomes B and `getPlayback(held).playing` is still true. Under the new lines the handler sees that B is not the cassette the stack held, so it stops the playback before it writes B back, and `playing` reads false. Removing A and leaving the slot empty gives the same result.

The trap is that `cassetteHandler` fills its slot with `setStackInSlot`. In `ItemStackHandler` that call itself fires `onContentsChanged`, so the write-back already runs once each time the menu opens. If I stopped playback on every content change, merely opening the screen of a playing boombox would silence it. So the handler compares the slot with the stack's current cassette, using `ItemStack.isSameItemSameComponents`, and stops only when they differ. On opening, the slot holds a copy of the same cassette and the comparison is true, so nothing stops. With an empty boombox both sides are empty, and empty stacks also compare as the same.

For the second half, `use` gets a branch in front of the menu. If the player is sneaking and `getCassette(stack)` is not empty, the server ejects the cassette, and both sides return `sidedSuccess` without opening anything. A sneak-use of an empty boombox falls through and opens the screen as before, so there is still a way to load one while sneaking. The client makes the same decision from the synced `CONTAINER` component, so the swing and the result agree on both sides.

Ejecting is a private helper. It copies the cassette out, removes `CONTAINER` from the stack, stops the playback, and hands the copy to the player's inventory. If the inventory is full, it drops the copy at the player with `player.drop`, so the cassette is never lost. Removing the component, rather than writing an empty container, fits `getCassette`, which already treats a missing component as `ItemStack.EMPTY`. The boombox stacks to 1 and sits in the hand, so the inventory cannot merge the cassette into it.

I also pull the stop into one small helper, `stopPlayback`. It writes a fresh `BoomboxPlayback` only if the current one is playing, and `onEntityItemUpdate` uses it too. This matches the ground case exactly. A fresh playback also resets the repeat choice, as dropping already does. I keep that rather than try to carry repeat across, because I would rather not assume the fields of `BoomboxPlayback` can be written from here. The name avoids any clash with `ItemStackHandler` methods, since the anonymous subclass calls it.

I considered stopping from the menu instead, or teaching the radio code to compare URLs. The item is the one place that sees both the cassette write-back and the playback data, and the radio code already trusts the playing flag on the stack. Keeping the stack's own flag honest fixes every reader at once. The radio side probably notices a stopped carried boombox the same way it notices a dropped one. That still has to be checked while playing in game, but the flag it reads is the same one that dropping resets.

Nothing that callers rely on changes. `getCassette`, `getPlayback` and `setPlayback` keep their signatures and results. Plain use without sneaking opens the same menu with the same buffer contents, and the stored formats of `CONTAINER` and the custom data are untouched. The header comment and the handler's comment get updated to describe sneak-eject and the stop on a cassette change, so they stay true.

A test should pin down four things. Swapping the cassette through the handler of a playing boombox leaves `getPlayback(...).playing` false. Opening the menu on a playing boombox leaves it playing. Sneak-use of a loaded, playing boombox leaves it with no cassette, stopped, and the cassette in the player's inventory, or dropped at the player when the inventory is full. Sneak-use of an empty boombox still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * The boombox's item. Used in the air, it opens BoomboxMenu in item mode over the cassette kept in
- * the stack's CONTAINER data; a carried boombox keeps its playback in the stack's custom data, and
- * one dropped on the ground is stopped.
+ * the stack's CONTAINER data; used while sneaking with a cassette in, it hands the cassette straight
+ * back instead. A carried boombox keeps its playback in the stack's custom data; one dropped on the
+ * ground, or left without the cassette it was playing, is stopped.
  */
 package tornezo.item;
 
@@ -36,6 +37,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        if (player.isShiftKeyDown() && !getCassette(stack).isEmpty()) {
+            if (!level.isClientSide) ejectCassette(player, stack);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         if (player instanceof ServerPlayer sp) {
             BlockPos pos = BlockPos.containing(sp.position());
             boolean repeat = getPlayback(stack).repeat;
@@ -53,18 +58,23 @@
     /** On the ground it has left its holder: its stack says stopped, so a pick-up starts nothing. */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        if (getPlayback(stack).playing) setPlayback(stack, new BoomboxPlayback());
+        stopPlayback(stack);
         return false;
     }
 
-    /** Slot 0: the cassette, written back to the boombox then in that hand. */
+    /**
+     * Slot 0: the cassette, written back to the boombox then in that hand. A cassette other than the
+     * one the boombox held stops its playback; the initial fill puts back the same one and stops nothing.
+     */
     private static ItemStackHandler cassetteHandler(Player player, InteractionHand hand) {
         ItemStackHandler handler = new ItemStackHandler(1) {
             @Override public boolean isItemValid(int slot, ItemStack s) { return s.getItem() instanceof CassetteItem; }
             @Override protected void onContentsChanged(int slot) {
                 ItemStack held = player.getItemInHand(hand);
-                if (held.getItem() instanceof BoomboxItem)
-                    held.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(getStackInSlot(0).copy())));
+                if (!(held.getItem() instanceof BoomboxItem)) return;
+                ItemStack cassette = getStackInSlot(0);
+                if (!ItemStack.isSameItemSameComponents(cassette, getCassette(held))) stopPlayback(held);
+                held.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(cassette.copy())));
             }
         };
         handler.setStackInSlot(0, getCassette(player.getItemInHand(hand)));
@@ -87,4 +97,17 @@
         playback.save(tag);
         ItemNbt.setTag(boombox, tag);
     }
+
+    /** Takes the cassette out of a boombox the player holds, stops it, and gives the cassette back. */
+    private static void ejectCassette(Player player, ItemStack boombox) {
+        ItemStack cassette = getCassette(boombox).copy();
+        boombox.remove(DataComponents.CONTAINER);
+        stopPlayback(boombox);
+        if (!player.getInventory().add(cassette)) player.drop(cassette, false);
+    }
+
+    /** Marks the boombox stopped, unless it already is. */
+    private static void stopPlayback(ItemStack boombox) {
+        if (getPlayback(boombox).playing) setPlayback(boombox, new BoomboxPlayback());
+    }
 }
